The contact screen's refusal test only checks that an eleven-digit mobile number raises the "Invalid Mobile No." toast and that no progress dialog opens. It never confirms that the refused message stays off the backend. A number that is too short is not tested at all, and neither is a user who corrects the number after a refusal. Please extend the tests to cover these three cases: refused numbers of either length leave nothing stored, and a corrected number sent after a refusal is stored once, under the corrected number only. That is the path a real user takes after a typo.

Today the refusal test types "98123456789", clicks submit, and checks two things: the latest toast text is "Invalid Mobile No.", and the latest dialog is not a ProgressDialog. The second check is indirect. It infers that no request started because no progress dialog was shown. If the activity sent the message first and validated later, or sent it without a dialog, this test would still pass while a bad number landed on the backend. The success test already shows the direct way to check this, using Harness.call(InitAPI.CONTACTUS, token, "") and searching the response for the stored mobile field. I want the refusal cases to use the same backend read-back.

I will add a small helper that, given a mobile number, reports whether any stored message carries it. It first drains the main looper, so anything the click posted has a chance to run, and then queries the backend. The backend is reset in setUp through Harness.backend(), so each test starts empty and the answer depends only on that test's clicks. Draining needs shadowOf(Looper.getMainLooper()).idle(). That comes from Robolectric, which the file already uses, and needs two new imports: the static Shadows.shadowOf and android.os.Looper. Harness.idleUntil would not fit here. It waits for a condition to become true, and in the refusal case nothing is supposed to happen, so there is no condition to wait for.

The helper matches on the quoted form "\"mobile\":\"" + mobile + "\"", not on the bare digits. This matters because the valid number "9812345678" is a prefix of the refused "98123456789". A bare contains check for the shorter number would match the longer one. With the closing quote in the pattern, searching for "9812345678" does not match a stored "98123456789", and the reverse holds too. The success test already matches on the quoted mobile field, so this follows the same style.

The existing wrongLengthMobileRefused keeps both of its assertions and gains an assertFalse on the stored check for "98123456789". Since Harness.call is declared to throw, the test method gains throws Exception, as sendThenSeeInHistory already has. No check is dropped or loosened; the refusal is now pinned at the backend as well.

The file mentions only an eleven-digit example, and the test is named for wrong length. So the rule is probably an exact length of ten digits, matching the valid "9812345678". A nine-digit "981234567" should then be refused the same way. The new short-number test asserts the same toast and the same absent progress dialog as the long-number test, plus the backend check. If the activity turns out to accept nine digits, the test will show that clearly, which is worth knowing for a field that should be a mobile number.

The third test covers a user who retries after a typo. It submits "98123456789", confirms the refusal toast, then submits "9812345678" with the same subject and message through the existing submit helper. The wait needs care. The success test waits for ShadowToast.shownToastCount() > 0, but here the refusal toast already makes that count one, so the wait would end at once, before the send finishes. Instead I wait until the latest toast text equals "Thank you, we will answer soon". I put the literal on the left of equals, because getTextOfLatestToast can return null before any toast.

After the acknowledgement, the third test checks the backend twice. The corrected number must be stored, and the refused number must not be. It then opens the history panel, waits for the adapter as the success test does, and asserts the count is exactly 1. This guards against the refused attempt being queued somewhere and sent along with the later one. A count of two would mean the invalid message reached the backend in the end, even if the first click showed the refusal toast.

Take the input "98123456789". Under the present lines, the test passes whenever the toast reads "Invalid Mobile No." and no progress dialog is the latest dialog, whatever the backend holds. Under the new lines, the test also requires that the CONTACTUS read-back has no entry with "\"mobile\":\"98123456789\"". For the retry sequence "98123456789" then "9812345678", the new test expects the thank-you toast, a stored "\"mobile\":\"9812345678\"", no stored "\"mobile\":\"98123456789\"", and one row in the history list.

I also update the header comment, which currently says only that an eleven-digit number is refused before any request starts. It should now say that nine-digit numbers are refused too, that refusals leave nothing on the backend, and that a corrected number sent after a refusal is stored once. The comment inside wrongLengthMobileRefused about the progress dialog stays true, since that assertion is unchanged.

I considered making submit take subject and message parameters, so refused sends could be told apart by subject. Matching on the mobile field already separates them, so the helper's signature stays as it is. The tearDown that dismisses any progress dialog still covers the new tests, because the retry test opens one for its successful send.

@@ -1,16 +1,19 @@
 /*
  * Exercises ContactUsActivity against a fresh backend, with Ravi signed in and his name and email
  * stored locally. A valid message is sent, acknowledged with a toast, stored on the backend and
- * then listed in the history panel. An eleven-digit mobile number is refused before any request
- * starts.
+ * then listed in the history panel. An eleven-digit or a nine-digit mobile number is refused
+ * before any request starts and leaves nothing on the backend, and a corrected number sent after
+ * a refusal is stored once, under the corrected number only.
  */
 package com.jalvivik.earn.daily;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +67,14 @@
         a.findViewById(R.id.btnSubmit).performClick();
     }
 
+    // Runs whatever the click queued on the main looper, then asks the backend whether any stored
+    // message carries exactly this mobile number. The closing quote keeps "9812345678" from
+    // matching a stored "98123456789".
+    private boolean storedWith(String mobile) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        return Harness.call(InitAPI.CONTACTUS, token, "").contains("\"mobile\":\"" + mobile + "\"");
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -91,11 +102,38 @@
     }
 
     @Test
-    public void wrongLengthMobileRefused() {
+    public void wrongLengthMobileRefused() throws Exception {
         submit("98123456789");
         assertEquals("Invalid Mobile No.", ShadowToast.getTextOfLatestToast());
         // The latest dialog is not a progress dialog, so validation stopped the send before any
         // request.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(storedWith("98123456789"));
+    }
+
+    @Test
+    public void shortMobileRefused() throws Exception {
+        submit("981234567");
+        assertEquals("Invalid Mobile No.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(storedWith("981234567"));
+    }
+
+    @Test
+    public void correctedMobileSentOnce() throws Exception {
+        submit("98123456789");
+        assertEquals("Invalid Mobile No.", ShadowToast.getTextOfLatestToast());
+        submit("9812345678");
+        // The refusal already left a toast, so the wait is for the acknowledgement text itself
+        // rather than for any toast at all.
+        Harness.idleUntil(() -> "Thank you, we will answer soon".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(storedWith("9812345678"));
+        assertFalse(storedWith("98123456789"));
+
+        // Only the corrected send is listed; the refused attempt was not queued and sent later.
+        a.findViewById(R.id.txtHistory).performClick();
+        ListView list = a.findViewById(R.id.listView);
+        Harness.idleUntil(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
     }
 }
